The anchor's home lists are covered less thoroughly than the user's. Nobody checks that the hot users list stops with the all-loaded toast after its last page. Nobody checks that a pull to refresh on either anchor list starts over at page one instead of appending or leaving the page counter at its end. The forced log-out on a refused token is only exercised from the user's online anchors tab. An anchor hitting an invalid session while paging or refreshing is a real path and should end at the login screen, with the token cleared.

The suite reaches the anchor's home through `tab("13900000001", 0, HotFragment.class)` and `tab("13900000001", 1, NewUserFragment.class)`. The hot users test loads page one, waits for six rows and checks the three banners and the first name. It then does one load-more to reach seven rows and checks that row 6 is 小林. After that it moves on to the call button and the row click. The new users test goes one step further: after the seventh row it does another load-more and asserts the "数据全部加载完毕" toast. The online anchors test does the same on the user's side. So one of the three paged lists never has its end of paging checked, and that is the hot users list.

Pull to refresh is not exercised anywhere. Every paged list is driven by `autoLoadmore` alone. The only start-over check in the file is in the online anchors test, where the flow choice changes and the grid goes back from eight to six. That comment says the grid "starts over at six rather than keeping its eight". A refresh is the other obvious way to return to page one, and it is the one most likely to get wrong in a fragment that keeps its own page number. It could append page one again behind the existing rows, or reset the rows but leave the page counter pointing past the end. If the counter is left behind, the next load-more answers with the all-loaded toast instead of page two.

The forced log-out is checked only in `refusedTokenAsksToLogInAgain`. That test works on the user's online anchors tab: it writes "Bearer 00" into the stored token, resets `ShadowDialog`, triggers the request with a flow choice, waits for a dialog and checks the "登录失效,请重新登录" message. It then taps the confirm button and asserts that `LoginActivity` is started and that `token()` reads "null". Nothing checks that the same happens when the refused request comes from an anchor's list, or from a load-more or a refresh rather than a flow change. Those are different request paths in different fragments.

I want the three gaps closed in one go. The theme is the same in each: the anchor's lists should be held to the same paging and session behaviour as the user's.

For the forced log-out, I take the body of the existing refused-token test from the token write onward and make it a private helper. The helper takes the request to run as a `Runnable`. The existing test then logs in, waits for the six rows and hands the helper the flow-choice click. It checks exactly what it checks today, in the same order: the dialog text, the `LoginActivity` start and the cleared token. The helper still writes the same unknown token and still resets `ShadowDialog` before the request, so the wait only sees a dialog raised by that request. Nothing in the existing case is loosened.

I could instead copy those dozen lines into each new test. That would leave three copies of the dialog checks, and if the message text ever changed, the copies could drift apart. A `Runnable` parameter is the smallest thing that lets each test say which request is refused while the checks stay in one place. The helper uses `started()` and `token()`, which already exist. `started()` reads the `home` field, which `tab` sets, so callers must call `tab` first. That is already the rule stated in the file's header comment.

The first new session test uses the hot users list and refuses a load-more, passed as `() -> refresh.autoLoadmore()`. After the helper returns, I also assert that the list still counts six. A refused page two should add nothing, and this catches a fragment that appends an empty or error answer to its rows. The second uses the new users list and refuses a refresh, passed as `() -> refresh.autoRefresh()`. It has no row-count check, because I cannot assume what a fragment shows once a refresh has been turned down. The dialog, the login screen and the cleared token are the contract here. Between them, the two cases cover both SmartRefreshLayout entry points, one on each anchor tab.

For the end of paging on the hot users list, I sharpen the existing test rather than add a separate one. It already reaches seven rows. I keep the `SmartRefreshLayout` in a local, as the new users test does, and call `autoLoadmore` a second time. Then I assert the toast at once, exactly as the other two lists do, and check that the count stays at seven. The call-button and row-click checks that follow are untouched. They read row 0 and row 6, which a load-more that adds nothing leaves in place.

For refresh, I add one test per anchor list. The hot users case loads page one, waits for six rows and does a load-more to seven. It then calls `autoRefresh` and waits for the count to return to six. After that it checks that row 0 is 老王 again and that the banner still holds three children, so a refresh that adds the banners a second time is caught. Finally it calls `autoLoadmore` and waits for seven rows with 小林 at row 6.

That last step is what pins the page counter down. If the refresh reset the rows but not the page, the load-more would raise the toast and the count would stay six, so the wait would not end. The new users case does the same with 子豪 at row 0 and 阿杰 at row 6.

As an example, take the hot users list after one load-more. Today the suite stops at seven rows and says nothing about a refresh. With the new test, a correct fragment goes from 7 to 6 on refresh and back to 7 on the next load-more. A fragment that appends on refresh would instead reach 13 rows, and `Backend.await(() -> count(list) == 6)` would never be satisfied. For the refused load-more on the same list, the stored token becomes "Bearer 00". The request should raise the dialog with "登录失效,请重新登录", confirming it should start `LoginActivity`, and `token()` should then read "null" while `count(list)` is still 6.

One thing still has to be checked when running this. `autoRefresh` on this SmartRefreshLayout version probably posts its callback after a short delay, as `autoLoadmore` does. `Backend.await` already copes with the load-more case, so it probably copes with the refresh in the same way. The toast assertion after the final hot users load-more is read at once with no wait. That matches how the file treats the toast on the other two lists, where the end of paging is decided without a request.

No helper that other code may rely on changes shape. `text`, `count`, `row`, `hint`, `tap` and `logged` stay public and unchanged. The new helper is private, and no imports are needed, because `Runnable` is in `java.lang` and `SmartRefreshLayout` is already imported. The class comment lists what the suite covers, so I extend it to mention that the anchor's lists start over on a refresh and that a refused token logs out from either home. The header comment's description of the token tests stays true as it is.

@@ -54,7 +54,9 @@
 
 /**
  * The home lists of a user (anchors online, hot and followed; charm and rich rankings) and of an
- * anchor (hot and new users, each opening a user page), reached from the launcher.
+ * anchor (hot and new users, each opening a user page), reached from the launcher. An anchor's
+ * lists also start over at page one on a pull to refresh, and a refused token asks to log in again
+ * whichever home's list made the request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListsTest {
@@ -144,6 +146,27 @@
     private static String token() {
         // The default is the text null, so a cleared token reads as that text.
         return SharePreferencesUtils.getString(MyApplication.myApplication, "token", "null");
+    }
+
+    /**
+     * Stores a token the server no longer knows, runs the request, and checks that the log-in-again
+     * dialog comes up and that confirming it opens the login screen and clears the token. tab has
+     * to have run first.
+     */
+    private void refused(Runnable request) {
+        // a token the server no longer knows
+        SharePreferencesUtils.setString(MyApplication.myApplication, "token", "Bearer 00");
+        // Reset so that the wait below only sees a dialog raised by this request.
+        ShadowDialog.reset();
+        request.run();
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("登录失效,请重新登录", text(dialog, R.id.tv_message_message));
+        // Confirming opens the login screen and clears the stored token, which then reads as the
+        // default text null.
+        tap(dialog.findViewById(R.id.tv_message_confirm));
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("null", token());
     }
 
     @Test
@@ -326,19 +349,7 @@
     public void refusedTokenAsksToLogInAgain() {
         View page = tab("13800000001", 0, VideoFragment.class);
         Backend.await(() -> count(page.findViewById(R.id.shipinliaotian_gridview)) == 6);
-        // a token the server no longer knows
-        SharePreferencesUtils.setString(MyApplication.myApplication, "token", "Bearer 00");
-        // Reset so that the wait below only sees a dialog raised by this request.
-        ShadowDialog.reset();
-        ((ViewGroup) page.findViewById(R.id.shipinliaotian_flowview)).getChildAt(1).performClick();
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("登录失效,请重新登录", text(dialog, R.id.tv_message_message));
-        // Confirming opens the login screen and clears the stored token, which then reads as the
-        // default text null.
-        tap(dialog.findViewById(R.id.tv_message_confirm));
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
-        assertEquals("null", token());
+        refused(() -> ((ViewGroup) page.findViewById(R.id.shipinliaotian_flowview)).getChildAt(1).performClick());
     }
 
     @Test
@@ -350,9 +361,15 @@
         // Three banners sit above the list.
         assertEquals(3, ((ViewGroup) page.findViewById(R.id.hot_banner)).getChildCount());
         assertEquals("老王", text(row(list, 0), R.id.item_hot_tv_name));
-        ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoLoadmore();
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        refresh.autoLoadmore();
         Backend.await(() -> count(list) == 7);
         assertEquals("小林", text(row(list, 6), R.id.item_hot_tv_name));
+        // Like the other lists, a further load-more shows the all-loaded toast at once and adds no
+        // row.
+        refresh.autoLoadmore();
+        assertEquals("数据全部加载完毕", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, count(list));
 
         // The call button is checked only through the AV chat library's log line naming that
         // user's account.
@@ -364,6 +381,37 @@
     }
 
     @Test
+    public void anchorsHotUsersStartOverAtPageOneOnRefresh() {
+        View page = tab("13900000001", 0, HotFragment.class);
+        View list = page.findViewById(R.id.hot_listview);
+        Backend.await(() -> count(list) == 6);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        refresh.autoLoadmore();
+        Backend.await(() -> count(list) == 7);
+        // A pull to refresh reads page one again: the list goes back to six rather than keeping
+        // its seven, and the banners are not added a second time.
+        refresh.autoRefresh();
+        Backend.await(() -> count(list) == 6);
+        assertEquals("老王", text(row(list, 0), R.id.item_hot_tv_name));
+        assertEquals(3, ((ViewGroup) page.findViewById(R.id.hot_banner)).getChildCount());
+        // The next load-more fetches page two again instead of showing the all-loaded toast.
+        refresh.autoLoadmore();
+        Backend.await(() -> count(list) == 7);
+        assertEquals("小林", text(row(list, 6), R.id.item_hot_tv_name));
+    }
+
+    @Test
+    public void refusedTokenOnTheHotUsersAsksToLogInAgain() {
+        View page = tab("13900000001", 0, HotFragment.class);
+        View list = page.findViewById(R.id.hot_listview);
+        Backend.await(() -> count(list) == 6);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        refused(() -> refresh.autoLoadmore());
+        // The refused page two adds no rows to the six already shown.
+        assertEquals(6, count(list));
+    }
+
+    @Test
     public void newUsersPageAndOpenTheUserPage() {
         // Tab 1 of an anchor's home lists new users.
         View page = tab("13900000001", 1, NewUserFragment.class);
@@ -384,6 +432,31 @@
         assertEquals(UserDataActivity.class.getName(), intent.getComponent().getClassName());
         // The first new user has id 7, passed as the id extra.
         assertEquals("7", intent.getStringExtra("id"));
+    }
+
+    @Test
+    public void newUsersStartOverAtPageOneOnRefresh() {
+        View page = tab("13900000001", 1, NewUserFragment.class);
+        View list = page.findViewById(R.id.newuser_listview);
+        Backend.await(() -> count(list) == 6);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        refresh.autoLoadmore();
+        Backend.await(() -> count(list) == 7);
+        // The refresh goes back to page one's six, and the next load-more brings page two again.
+        refresh.autoRefresh();
+        Backend.await(() -> count(list) == 6);
+        assertEquals("子豪", text(row(list, 0), R.id.item_hot_tv_name));
+        refresh.autoLoadmore();
+        Backend.await(() -> count(list) == 7);
+        assertEquals("阿杰", text(row(list, 6), R.id.item_hot_tv_name));
+    }
+
+    @Test
+    public void refusedTokenOnTheNewUsersRefreshAsksToLogInAgain() {
+        View page = tab("13900000001", 1, NewUserFragment.class);
+        Backend.await(() -> count(page.findViewById(R.id.newuser_listview)) == 6);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        refused(() -> refresh.autoRefresh());
     }
 
     @Test
